getMacAddress only looks at the interface named wlan0, so on devices whose network hardware is exposed under another name, such as eth0 on TV boxes or wired devices, it reports an empty MAC. It should fall back to another real interface before giving up.

Today getMacAddress calls NetworkInterface.getByName("wlan0"). It formats that interface's hardware address as colon-separated uppercase hex pairs. If the interface is missing or has no address, it returns "". The comment in the method says exactly this. The result goes into the "mac" field that the SDK manager and the core request code send. On devices without a wlan0, for example boxes that are wired over eth0 or that name their Wi-Fi interface differently, that field is always empty even though the hardware has a MAC.

I keep wlan0 as the first choice so devices that report a value today keep reporting the same one. Only when wlan0 yields nothing do I walk NetworkInterface.getNetworkInterfaces(), skip loopback interfaces, and take the first one whose hardware address formats to a non-empty string. getIPAddress already walks the interfaces with Collections.list, so I follow that pattern. I do not introduce a preference list of interface names, which would need upkeep. To avoid writing the byte-to-hex loop twice, I move it into a private formatMac helper. It returns "" for a null interface, a null address, or a zero-length address. getHardwareAddress declares SocketException, so the helper declares it and the import is added. The surrounding catch still swallows it as before.

Some edge cases. getNetworkInterfaces can return null, and then Collections.list throws. That lands in the existing catch and gives "", the same as today's failure path. Scanning the list may visit wlan0 again, which is harmless because it already produced "". Interfaces with empty hardware addresses, such as tunnels, are skipped because they format to "". The method comment has to change, since "only wlan0 is read" stops being true.

Some examples. If wlan0 has bytes 0x0A,0x1B,0x2C,0x3D,0x4E,0xFF, the result is "0A:1B:2C:3D:4E:FF" both before and after. If a device has no wlan0 but eth0 has 0xAA,0xBB,0xCC,0x00,0x11,0x22, the result today is "" and becomes "AA:BB:CC:00:11:22". A test should pin down both cases, and also that a device with only loopback still gives "".

@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -99,22 +100,38 @@
 
     public static String getMacAddress(Context context) {
         try {
-            // Only the interface named wlan0 is read; without it the method returns "".
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac != null) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two uppercase hex digits joined by colons, so bytes 0x0A
-                    // and 0xFF give "0A:FF". A negative byte prints in its unsigned form.
-                    sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+            // wlan0 is read first. If it gives no address, the first other non-loopback
+            // interface with a hardware address is used; without any the method returns "".
+            String mac = formatMac(NetworkInterface.getByName("wlan0"));
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!ni.isLoopback()) {
+                    mac = formatMac(ni);
+                    if (!mac.isEmpty()) {
+                        return mac;
+                    }
                 }
-                return sb.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String formatMac(NetworkInterface ni) throws SocketException {
+        byte[] mac = ni == null ? null : ni.getHardwareAddress();
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // Each byte becomes two uppercase hex digits joined by colons, so bytes 0x0A
+            // and 0xFF give "0A:FF". A negative byte prints in its unsigned form.
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     public static String getUUID() {
